StringArrayValue repeats the same work in two pairs of methods. The comma-splitting of string input is written out twice, in isValidString and in trySetString, each time looping the pieces into a list builder and copying them back to an array. The element-writing loop is also duplicated between the two JSON writers. Validation and setting must always see the same array for the same text, and the two JSON forms must list elements identically. Each should be defined once so they cannot drift apart. Behaviour, JSON output and results for every input must stay exactly as they are.

Today isValidString and trySetString each turn a comma-separated string into a String[] by hand. Each creates an ImmutableList.Builder, loops over value.split(","), adds every piece, builds the list and converts it back with toArray. One passes new String[0] and the other passes a presized array. The comment in trySetString promises that both methods split "in the same way as isValidString". That promise holds only because the two blocks are kept in step by hand. The round trip through the builder also adds nothing: split already returns a String[] with exactly these elements in this order, and it never produces a null element that the builder would reject.

The JSON side has the same kind of copy. writeArrayField and writeValueField differ only in how they open the array. The first calls writeStartArray because it writes into an array that is already open. The second calls writeArrayFieldStart with the field name. After that, both run an identical for loop calling jgen.writeString on each element and then writeEndArray.

My plan is two small private static helpers. The first, splitValue, returns value.split(","). isValidString and trySetString both call it, so validating and setting are tied to one definition of how text becomes an array. The comment on String.split's handling of trailing empty parts moves onto that helper, because the rule belongs there. The second, writeElements, writes every string of an array into whatever array is currently open in the generator. Each writer keeps its own opening call and its writeEndArray, and the shared loop goes into the helper. Once the builders are gone, ImmutableList is no longer used in this class, so I drop its import. ImmutableMultimap stays, since the constructors still need it.

I considered folding both writers into a single helper that takes a nullable field name and chooses between writeStartArray and writeArrayFieldStart. That hides a real difference behind a flag, and the comments on each writer explain why their openings differ. Sharing only the element loop keeps those comments true and leaves each method's shape readable. For the parsing, I could keep the ImmutableList pipeline inside the helper. But its only effect is an extra copy, so returning the split result directly is the simpler and equivalent choice. I also leave the try/catch for NumberFormatException in isValidString in place. split cannot throw it, but isValid is defined in the base class and may, and dropping the catch could change what a caller sees.

The results must not change, so I check the edge cases against split's contract. For "a,b," both the old and the new code give {"a","b"}, because split drops trailing empty strings. For "" the old code gave a one-element array holding "", and so does the new one. For ",," split removes all the trailing empties and returns an empty array. The old code then built an empty list and produced an empty String[], which matches. For "x, y" the space is kept in " y" in both versions. A null argument threw a NullPointerException from value.split before and still does at the same call, inside the helper. In isValidString that exception was never caught, since only NumberFormatException is, so the behaviour is unchanged.

For writing, a value of {"a","b"} under field "value" still comes out as "value":["a","b"]. Through writeArrayField it is still a bare ["a","b"] nested in the enclosing array. An empty array still writes an empty JSON array. A null array still fails with a NullPointerException in the for loop, which now sits in the helper. So the stored format is untouched, and data that is already saved reads back the same way.

Nothing public changes. isValidString, trySetString, trySet and the protected hooks that AbstractValueSet calls keep their signatures. The base class, which builds a StringArrayValue through the no-argument constructor, is unaffected. Both helpers are private and static, so subclasses and other classes see no new surface. The comment in trySetString about sharing isValidString's splitting stays accurate, and it is now true by construction.

A test should pin down that isValidString and trySetString agree on "a,b,", "" and ",,". It should assert that a successful trySetString("a,b,") leaves getValue() equal to {"a","b"}. It should also serialize a value with a couple of elements through both writers and compare the exact JSON text: a named array field for writeValueField and a bare array for writeArrayField. Those tests would have passed before as well, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 
 import java.io.IOException;
@@ -63,10 +62,7 @@
   {
     // Writes a bare array with no field name, for use inside an array that is already open.
     jgen.writeStartArray();
-    for (String value : o)
-    {
-      jgen.writeString(value);
-    }
+    writeElements(o, jgen);
     jgen.writeEndArray();
   }
 
@@ -76,11 +72,19 @@
     // Opens the array under the given name, so field "value" with {"a","b"} writes
     // "value":["a","b"].
     jgen.writeArrayFieldStart(field);
-    for (String v : value)
+    writeElements(value, jgen);
+    jgen.writeEndArray();
+  }
+
+  /**
+   * Writes each string as one element of the array that is currently open in the generator.
+   */
+  private static void writeElements(String[] values, JsonGenerator jgen) throws IOException
+  {
+    for (String value : values)
     {
-      jgen.writeString(v);
+      jgen.writeString(value);
     }
-    jgen.writeEndArray();
   }
 
   @Override
@@ -88,14 +92,7 @@
   {
     try
     {
-      final ImmutableList.Builder<String> values = ImmutableList.builder();
-      // String.split drops trailing empty parts, so "a,b," becomes {"a","b"}, while "" becomes a
-      // one-element array holding "".
-      for (final String v : value.split(","))
-      {
-        values.add(v);
-      }
-      return isValid(values.build().toArray(new String[0]));
+      return isValid(splitValue(value));
     }
     catch (final NumberFormatException nfe)
     {
@@ -121,13 +118,17 @@
   {
     // Splits on commas in the same way as isValidString, so both methods see the same array for
     // the same input.
-    ImmutableList.Builder<String> values = ImmutableList.builder();
-    for (final String v : value.split(","))
-    {
-      values.add(v);
-    }
-    ImmutableList<String> immutableList = values.build();
-    return trySet(immutableList.toArray(new String[immutableList.size()]));
+    return trySet(splitValue(value));
+  }
+
+  /**
+   * Splits string input on commas into the array form used by isValidString and trySetString.
+   * String.split drops trailing empty parts, so "a,b," becomes {"a","b"}, while "" becomes a
+   * one-element array holding "".
+   */
+  private static String[] splitValue(String value)
+  {
+    return value.split(",");
   }
 
   @Override
